When the connection does not support batch updates, the batch insert and batch delete-by-ids paths fall back to running each row on its own. Both collect the counts in a boxed list and then copy them into an array. That round trip is needless and repeated in both places. The code should be simpler with identical results.

Both `batchInsert` (the `BPreparedStatementSetter` branch) and `batchDeleteByIds` hand `execute` a callback. When `JdbcUtils.supportsBatchUpdates(conn)` is false, the callback runs `executeUpdate` once per row. Each returned count is appended to a `List<Integer>`. Afterwards a second loop allocates `new int[rowsAffected.size()]` and unboxes each element into it. The list always ends up holding exactly `batchSize` entries, because the first loop runs from 0 to `batchSize - 1` and adds one entry per pass. So the list only postpones sizing an array whose size is known before the loop starts.

I want to allocate `int[batchSize]` up front and store each `executeUpdate` result straight into `result[i]`. The boxing, the extra copy loop and the temporary collection all go away. The per-row code drops from a dozen lines to six, in both callbacks. I also considered pulling the whole callback into one shared method, since the two are nearly identical apart from the setter variable's name. That would be a larger reshaping of both public methods. The fallback branch is the part that is clumsy in itself, so I am fixing it in place in both copies to keep them alike.

Nothing observable changes. The array length is still `batchSize`, and the element order is still row order. The caller still gets `Arrays.stream(...).sum()`. If `setValues` or `executeUpdate` throws partway through, the `SQLException` still propagates out of the callback as before. Before, the partially filled list was discarded; now a partially filled array is discarded, so no caller can tell the difference. The `maxBatchSize` guard and the batched branch stay untouched. `ArrayList` becomes unused after this, which is only a compiler warning.

Take a driver without batch support, a batch size of 3 and per-row counts of 1, 0 and 1. Today the list becomes [1, 0, 1], then it is copied to the array {1, 0, 1}, and the method returns 2. With the new lines the array is filled directly as {1, 0, 1} and the return value is still 2. A test with a stub connection that reports no batch support should pin this sum for both methods.

@@ -520,18 +520,11 @@
 							}
 							return ps.executeBatch();
 						}else{
-							List<Integer> rowsAffected = new ArrayList<Integer>();
+							int[] result = new int[batchSize];
 							for(int i = 0; i < batchSize; i++){
 								batchSetter.setValues(ps, i);
-								rowsAffected.add(ps.executeUpdate());
+								result[i] = ps.executeUpdate();
 							}
-							
-							int[] result = new int[rowsAffected.size()];
-							
-							for(int j = 0, length = result.length; j < length; j++){
-								result[j] = rowsAffected.get(j);
-							}
-							
 							return result;
 						}
 						
@@ -576,18 +569,11 @@
 						}
 						return ps.executeBatch();
 					}else{
-						List<Integer> rowsAffected = new ArrayList<Integer>();
+						int[] result = new int[batchSize];
 						for(int i = 0; i < batchSize; i++){
 							setter.setValues(ps, i);
-							rowsAffected.add(ps.executeUpdate());
-						}
-						
-						int[] result = new int[rowsAffected.size()];
-						
-						for(int j = 0, length = result.length; j < length; j++){
-							result[j] = rowsAffected.get(j);
-						}
-						
+							result[i] = ps.executeUpdate();
+						}
 						return result;
 					}
 
